The download tests for the update flow repeat the same setup over and over. Each test rebuilds the update URL and the expected APK path by hand and fetches the started activity through the shadow. The test for the failure and stop paths checks two unrelated behaviours in one method, so a failure in the first half hides the second half. Only the success path checks where the file is saved. A missing install intent shows up as a bare NullPointerException. The failure, stop and retry cases should each stand alone with clear failures, and no existing check should become weaker.

The tests drive the download flow through three pieces of boilerplate that come back every time. The first is the call update.download with game, a URL built from a fixed prefix plus the update name, the strings "Game" and "update", and the downloads manager. The second is the expected file, built as a new File under game.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) with the name and ".apk" typed out as a literal. The third is shadowOf(game.getApplication()).getNextStartedActivity(). The name "game3" is written twice in the download calls and once in the file name, and nothing ties the URL suffix to the file name except that the author kept them in step by hand.

The weakest part is aFailedOrStoppedDownloadLeavesNoFile. It runs a failed download, checks that the file is gone and that nothing was started, then starts a second download and stops it. Those are two separate behaviours of JoloUpdateDownload. If the failure branch ever stops deleting the file, the assertFalse(apk.exists()) fails first and the stop path never runs, so one bug hides whether the other path still works. The comment that says createNewFile "only succeeds because the failed download has already deleted game3.apk" also shows how the two halves lean on each other.

There is also a gap in what each test checks. Only aFinishedDownloadAsksToInstallTheFile asserts that the request's destination is Uri.fromFile of the expected APK. The failure test assumes the download lands in game3.apk when it creates that file by hand, but it never checks that the request points there. If the code ever picked another file name, that test would create a file the code never touches. It would then fail on assertFalse(apk.exists()) with no hint that the real problem is the destination.

My plan is to move the boilerplate into small private helpers beside request and finish, which already follow that pattern. startDownload(String name) calls update.download with the existing URL prefix plus the name and the same other arguments. It then asserts that request(id).getDestination() equals Uri.fromFile(apkFor(name)) and returns the id. apkFor(String name) builds the File in the external downloads folder with name plus ".apk". nextStartedActivity() wraps the shadow lookup. Putting the destination assertion inside startDownload means every test that starts a download checks where the file goes, not only the success test. This removes duplication and sharpens the other tests at the same time.

I considered a helper that returns both the id and the file, but Java has no tuple, and a holder class would be more ceremony than the two calls it saves. Keeping startDownload and apkFor apart reads naturally in each test. I also considered moving all the install intent assertions into a shared helper. Only one test checks them in full, though, so that would move code without removing any duplication.

The combined test splits into aFailedDownloadLeavesNoFileAndStartsNothing and aStoppedDownloadLeavesNoFileAndIsRemoved. JUnit builds a fresh JoloUpdateDownload and runs startGame before each test, so the stop test starts with a new receiver and an empty manager. The failure test keeps every check it had: the file is created, finish with STATUS_FAILED, the file no longer exists, and no activity was started. The stop test keeps its checks as well: the file is created, stopDownloadAndClear, the file no longer exists, and the query by id returns no row. I also assert there that stopping starts no activity, since clearing a download should never bring up the installer.

Splitting loses one thing the old method covered by chance: a second download of the same update after a failure, run by the same downloader and receiver. I don't want to drop that, so I add aDownloadRetriedAfterAFailureStillAsksToInstall. It fails a download of "game3", checks that nothing was started, downloads "game3" again and finishes it successfully. It then expects an install intent whose data ends with the absolute path of game3.apk. This makes the retry case explicit. It checks that the receiver responds to the newer id and that the failure path left nothing behind that blocks a later install. The full set of intent checks (action, type, flags and exact authority) stays in the first test. Repeating it here would bring back the duplication this work is meant to remove.

In the success test, the install lookup gains assertNotNull with a message before install.getAction() is read. Today, if the receiver never fires, the test dies with a NullPointerException on that line, which points at the test rather than the code under test. The message says that the successful download should have started the installer. assertNotNull needs a new static import next to the other Assert imports.

Here are concrete values. With the current lines, aFinishedDownloadAsksToInstallTheFile calls download with the prefix plus "game2" and checks that the destination is the downloads folder's game2.apk. With the new lines, startDownload("game2") makes the same call and the same destination assertion. apkFor("game2") returns the same File, so the install data comparison still uses that file's absolute path. In the failure path, startDownload("game3") now also checks that the request's destination is game3.apk before the test creates that file. Before, the destination was never checked there.

Edge cases: apkFor uses name + ".apk", which gives exactly the literals "game2.apk" and "game3.apk" used today. The URL built in startDownload gives exactly the strings passed today. In the retry test, neither download has a hand-made file, so the failure branch deletes a file that does not exist. That is the normal case for a real failure, and nothing depends on the delete returning true.

Comments need updating to stay true. The file header describes the flow and should mention that a retry after a failure can still succeed. The stop test's comment about createNewFile now says it shows that stopping deletes the file, since it no longer depends on an earlier failure. The comment in startGame about getNextStartedActivity returning only the install intent or null still holds, because nextStartedActivity just wraps that call.

No production code changes. update.download, registerReceiver and stopDownloadAndClear are called exactly as before. The helpers are private to the test class, and the test method names are new or renamed, which nothing outside the runner depends on.

@@ -3,12 +3,14 @@
  * app's external downloads folder. A URL ending in game2 is expected to give a file named
  * game2.apk. When a completion broadcast reports success, the code should start an install
  * activity for the file's content URI. When the download fails, the file is deleted and nothing is
- * started. Calling stopDownloadAndClear deletes the file and removes the download.
+ * started, and retrying the same update can still succeed. Calling stopDownloadAndClear deletes the
+ * file and removes the download.
  */
 package com.tordarex.home.update;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,12 +60,12 @@
 
     @Test
     public void aFinishedDownloadAsksToInstallTheFile() {
-        long id = update.download(game, "http://localhost/update/game2", "Game", "update", downloads);
-        File apk = new File(game.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "game2.apk");
-        assertEquals(Uri.fromFile(apk), request(id).getDestination());
+        long id = startDownload("game2");
+        File apk = apkFor("game2");
 
         finish(id, DownloadManager.STATUS_SUCCESSFUL);
-        Intent install = shadowOf(game.getApplication()).getNextStartedActivity();
+        Intent install = nextStartedActivity();
+        assertNotNull("a successful download should start the installer", install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         // The FileProvider stub builds the URI as the authority with the absolute path appended
         // directly, with no separator.
@@ -77,22 +79,57 @@
     }
 
     @Test
-    public void aFailedOrStoppedDownloadLeavesNoFile() throws Exception {
-        long id = update.download(game, "http://localhost/update/game3", "Game", "update", downloads);
-        File apk = new File(game.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "game3.apk");
+    public void aFailedDownloadLeavesNoFileAndStartsNothing() throws Exception {
+        long id = startDownload("game3");
+        File apk = apkFor("game3");
         // The file is created here so that the assertion below shows the failure path deletes it.
         assertTrue(apk.createNewFile());
         finish(id, DownloadManager.STATUS_FAILED);
         assertFalse(apk.exists());
-        assertNull(shadowOf(game.getApplication()).getNextStartedActivity());
+        assertNull(nextStartedActivity());
+    }
 
-        id = update.download(game, "http://localhost/update/game3", "Game", "update", downloads);
-        // This only succeeds because the failed download has already deleted game3.apk.
+    @Test
+    public void aStoppedDownloadLeavesNoFileAndIsRemoved() throws Exception {
+        long id = startDownload("game3");
+        File apk = apkFor("game3");
+        // The file is created here so that the assertion below shows stopping deletes it.
         assertTrue(apk.createNewFile());
         update.stopDownloadAndClear(game);
         assertFalse(apk.exists());
         // No row for the id means the download was removed from the manager.
         assertFalse(downloads.query(new DownloadManager.Query().setFilterById(id)).moveToFirst());
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void aDownloadRetriedAfterAFailureStillAsksToInstall() {
+        finish(startDownload("game3"), DownloadManager.STATUS_FAILED);
+        assertNull(nextStartedActivity());
+
+        long id = startDownload("game3");
+        finish(id, DownloadManager.STATUS_SUCCESSFUL);
+        Intent install = nextStartedActivity();
+        assertNotNull("a retried download should start the installer", install);
+        assertTrue(install.getData().toString().endsWith(apkFor("game3").getAbsolutePath()));
+    }
+
+    /**
+     * This starts a download of the named update and checks that it is saved as the name with
+     * .apk appended in the app's external downloads folder.
+     */
+    private long startDownload(String name) {
+        long id = update.download(game, "http://localhost/update/" + name, "Game", "update", downloads);
+        assertEquals(Uri.fromFile(apkFor(name)), request(id).getDestination());
+        return id;
+    }
+
+    private File apkFor(String name) {
+        return new File(game.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name + ".apk");
+    }
+
+    private Intent nextStartedActivity() {
+        return shadowOf(game.getApplication()).getNextStartedActivity();
     }
 
     private ShadowDownloadManager.ShadowRequest request(long id) {
